The sleep-timer test and the focus-mode test each walk through a whole chain of behaviours, so the first failing check hides everything after it. In the timer test it also skips the media service's clean-up, which can upset later tests. Some claims are never checked: that back leaves the mix playing, that focus mode really reopened before back is pressed, and that playback lasts until the timer runs out. Split the chains into tests that fail on their own, always release the service, and cover those gaps, keeping every existing check.

The timer test does five jobs in one body: it starts a timer from the sheet, watches the label in the bar and in the notification, extends it, turns it off, and finally lets a one-minute timer run out. The focus-mode test is built the same way, going from the clock and the window flags through the volume slider, deletion, pause and play, the timer sheet, collapse, back and stop. Each step relies on the state left by the previous one, so a single broken label in the middle says nothing about the remaining behaviours.

The more serious consequence is the clean-up. The call to service.destroy() is the last statement of the timer test, and its own comment says it is there so that a later test can open its own media session. A failed assertion throws, so that statement is reached only when everything passes. If the check on "No sleep timer" fails, for instance, the service stays alive and the next test that wants a session probably fails too, for a reason unrelated to its subject.

The cure for that is to take the release out of the test body. I keep the service controller in a nullable property and destroy it in a method annotated with After, which JUnit runs whether the test passes or throws. Tests that never start the service leave the property null, and the safe call does nothing for them. A try and finally inside the test would also work, but with three timer tests it would have to be repeated three times, around long bodies.

JUnit wraps rules around the After methods, so the release happens while the compose rule still holds its activity, which is the same situation as the present call at the end of the body. The method itself only touches the stored controller, so it does not depend on the activity in any case. The header comment says that the test which starts the service destroys it before ending, and that sentence has to change with the behaviour.

For the split I want each timer test to begin from the same known point. The present opening is a good one: create the service from the app's started intent, play "Light Rain", choose "15 minutes" in the sheet, see the sheet close, see "1 sound · 15:00" in the bar, and let five seconds pass. I move that sequence into one helper with its checks intact, so every timer test still verifies it. Reading the notification's sub-text becomes a method of the class, since several tests now need it, and the timer manager becomes a property beside the engine.

Starting the timer directly through the manager would make the set-up shorter, but it would skip the sheet, and the sheet is part of what these tests are about. It also matters that the service is created before the sound starts, as today, because the started intent is taken from the application's queue at that moment. Keeping the order inside one helper means no test can get it wrong.

The first timer test then covers the display: the remaining seconds, the bar, the notification, and the sheet's remaining time with its four "Fades out" badges. The second covers the extension. After five seconds about 895 of the 900 seconds are left, and "+15 min" brings that to about 1795, inside the range from 1740 up to but not including 1800 that is already asserted. Today only the sheet is checked after extending, so I also let five more seconds run and require the bar and the notification to show the same label.

The third timer test keeps turning off and running out together on purpose. The present chain proves something useful there, namely that a timer started after another was cancelled still works, and separating the two would lose it. The present chain also cancels a timer that had been extended, so I extend it through the manager before opening the sheet. That keeps the combination without making this test depend on the "+15 min" button.

The run-out check has a gap of its own. Today the looper advances 61 seconds in one go, and then the mix is empty and playback is off. A timer that stopped the sound after ten seconds would satisfy that just as well, and so would a sound that had already stopped when the first timer was turned off. I assert that playback is on after the cancellation, advance 45 seconds, assert it again with about 15 seconds of the minute left, and then advance the remaining 16. The total is still 61, so the final checks on the mix, playback and volume see the same elapsed time.

On the focus side, the weakest spot is the back press. The test taps the last "2 sounds" node, presses back and asserts that focus mode is not shown. If the tap failed to open focus mode, focusShown() would be false before the back press and false after it, and the assertion would pass without having exercised anything. A helper that taps the count and then requires focusShown() to be true makes that case fail at the right place, and every entry to focus mode in these tests can go through it.

The comment next to the back press says it leaves focus mode without touching playback, yet nothing afterwards looks at the engine until Stop has been pressed. I add two checks there: playback is still on, and the mix still holds its three sounds. It is three rather than two because this test starts from a fresh "Deep Sleep" mix and deletes nothing. Stop is then pressed from a reopened focus mode, and the existing wait of 3000 ms and the checks on the empty mix and the closed screen stay as they are.

The other focus tests follow the natural seams. One covers the clock, the keep-screen-on flag and the status bar, with the collapse that restores both now in the same test. One covers the slider and the deletion, then collapses and reopens through "2 sounds", so the check that the bar counts the remaining pair survives. One covers pause, play and the timer sheet, and ends by requiring focus mode to be open after the sheet closes, which today is only implied by the later tap on "Collapse".

The cost is more activity launches and some repeated set-up, which I accept in return for failures that name one behaviour. One thing still has to be confirmed by running the tests: the extension test ends with a sound playing and a timer running, so the service is destroyed in that state, whereas today it is destroyed after the mix is empty. The service probably tears down cleanly either way, and if it does not, that is worth knowing.

The fade test needs no new checks. It declares a local variable for the timer manager that would now shadow the property of the same name, so the local goes and the rest of the test reads exactly as before. No existing assertion is removed or widened anywhere, and only tests and their helpers are involved, so nothing in the app itself behaves differently.

@@ -4,8 +4,8 @@
  * manager. The helpers are meant to be called in order: play starts a sound and hands the Compose
  * clock to the test, and tap, openTimer and closeTimer then advance that clock by hand so each
  * step's animations finish. The timer counts down on the main looper, so idle runs that looper and
- * pushes its snapshot writes to the UI. Because the media service is shared, the test that starts
- * it destroys it before ending.
+ * pushes its snapshot writes to the UI. Because the media service is shared, it is destroyed after
+ * each test that starts it, whether that test passes or fails.
  */
 package com.nortevik.ambient
 
@@ -35,6 +35,7 @@
 import androidx.compose.ui.test.performTouchInput
 import com.nortevik.ambient.core.service.AuralMediaService
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class NowPlayingTimerFocusTest {
@@ -56,6 +58,22 @@
      */
     private val app get() = rule.activity.application as AuralApplication
     private val engine get() = app.audioEngine
+    private val timer get() = app.sleepTimerManager
+
+    /** Set once a test starts the media service, null in the tests that do without it. */
+    private var service: ServiceController<AuralMediaService>? = null
+
+    /** Runs even when a check fails, so that a later test can open its own media session. */
+    @After
+    fun destroyService() {
+        service?.destroy()
+    }
+
+    /** Reads the sub-text extra of the latest notification, or null when it has none. */
+    private fun subText(): String? {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        return notifications.allNotifications.last().extras.getCharSequence("android.subText")?.toString()
+    }
 
     private fun play(card: String) {
         rule.playFromHome(card)
@@ -104,6 +122,30 @@
      * list when no node matches, so this never throws while focus mode is closed.
      */
     private fun focusShown() = rule.onAllNodesWithContentDescription("Collapse").fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Starts the media service, plays one sound and sets the 15-minute timer from the bar's sheet,
+     * then lets 5 s of it run.
+     */
+    private fun playWithTimer() {
+        // Builds the service from the intent the app last started, then creates it and delivers a
+        // start command so its notification is posted; subText reads from that notification.
+        service = Robolectric.buildService(AuralMediaService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        play("Light Rain")
+        openTimer(rule.onNodeWithContentDescription("Sleep timer"))
+        rule.onNodeWithText("15 minutes").tap()
+        rule.onNodeWithText("Sleep timer").assertDoesNotExist()
+        // While a timer runs, the bar appends its label to the sound count.
+        rule.onNodeWithText("1 sound · 15:00").assertExists()
+        idle(5)
+    }
+
+    /** Opens focus mode from the bar, whose sound count reads [count], and checks that it shows. */
+    private fun openFocus(count: String) {
+        // Several nodes may show the count; the last one is the one that opens focus mode.
+        rule.onAllNodes(hasText(count)).onLast().tap()
+        assertTrue(focusShown())
+    }
 
     @Test
     fun nowPlayingBarShowsTheTitleTogglesPlaybackAndOpensTheTimerAndFocusMode() {
@@ -131,22 +173,8 @@
     }
 
     @Test
-    fun sleepTimerStartsExtendsCancelsShowsItsTimeAndStopsPlaybackWhenItRunsOut() {
-        // Builds the service from the intent the app last started, then creates it and delivers a
-        // start command so its notification is posted; subText below reads from that notification.
-        val service = Robolectric.buildService(AuralMediaService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        play("Light Rain")
-        val timer = app.sleepTimerManager
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Reads the sub-text extra of the most recently posted notification, or null when it has
-        // none.
-        fun subText() = notifications.allNotifications.last().extras.getCharSequence("android.subText")?.toString()
-        openTimer(rule.onNodeWithContentDescription("Sleep timer"))
-        rule.onNodeWithText("15 minutes").tap()
-        rule.onNodeWithText("Sleep timer").assertDoesNotExist()
-        // While a timer runs, the bar appends its label to the sound count.
-        rule.onNodeWithText("1 sound · 15:00").assertExists()
-        idle(5)
+    fun aRunningTimerShowsItsTimeInTheBarTheNotificationAndTheSheet() {
+        playWithTimer()
         // Fifteen minutes is 900 s; after 5 s of looper time about 895 s remain, and the range 840
         // to 899 allows for when the ticks land.
         assertTrue(timer.remainingSeconds.value in 14 * 60 until 15 * 60)
@@ -156,6 +184,12 @@
         // A running timer adds its remaining time, the +15 button and "Turn off" (no badge).
         rule.onNodeWithText("${timer.timerLabel} remaining").assertExists()
         rule.onAllNodesWithText("Fades out").assertCountEquals(4)
+    }
+
+    @Test
+    fun extendingTheTimerFromTheSheetShowsTheNewTimeEverywhere() {
+        playWithTimer()
+        openTimer(rule.onNodeWithContentDescription("Sleep timer"))
         // Adds 15 minutes: roughly 895 + 900 = 1795 s, which the check below expects within 1740
         // to 1799.
         rule.onNodeWithText("+15 min").tap()
@@ -164,6 +198,18 @@
         idle(0)
         assertTrue(timer.remainingSeconds.value in 29 * 60 until 30 * 60)
         rule.onNodeWithText("${timer.timerLabel} remaining").assertExists()
+        // The bar behind the sheet and the notification follow the extended time too.
+        idle(5)
+        rule.onNodeWithText("1 sound · ${timer.timerLabel}").assertExists()
+        assertEquals("Sleep timer: ${timer.timerLabel}", subText())
+    }
+
+    @Test
+    fun turningTheTimerOffKeepsPlayingAndTheNextOneStopsPlaybackWhenItRunsOut() {
+        playWithTimer()
+        // Extended first, so that the added time has to go along with the rest.
+        timer.extendTimer(15)
+        openTimer(rule.onNodeWithContentDescription("Sleep timer"))
         rule.onNodeWithText("Turn off").tap()
         idle(1)
         assertFalse(timer.timerRunning.value)
@@ -171,24 +217,24 @@
         rule.onNodeWithText("1 sound").assertExists()
         // Turning the timer off also rewrites the notification's sub-text.
         assertEquals("No sleep timer", subText())
-        // A one-minute timer, run out by 61 s of looper time, which stops playback and clears the
-        // mix.
+        assertTrue(engine.playingFlow.value)
+        // A one-minute timer: 45 s in, the sound still plays; 61 s of looper time in all run it
+        // out, which stops playback and clears the mix.
         timer.startTimer(1)
-        idle(61)
+        idle(45)
+        assertTrue(engine.playingFlow.value)
+        idle(16)
         assertTrue(engine.activeSoundsFlow.value.isEmpty())
         assertFalse(engine.playingFlow.value)
         // After the fade, the master volume is expected back at full rather than left at its faded
         // level.
         assertEquals(1f, engine.volumeFlow.value)
-        // Released, so that a later test can open its own media session.
-        service.destroy()
-    }
-
-    @Test
-    fun focusModeShowsTheMixKeepsTheScreenOnAndLeavesOnCollapseBackAndAnEmptyMix() {
+    }
+
+    @Test
+    fun focusModeShowsTheClockAndKeepsTheScreenOnUntilItIsCollapsed() {
         play("Deep Sleep")
-        // Several nodes may show the count; the last one is the one that opens focus mode.
-        rule.onAllNodes(hasText("3 sounds")).onLast().tap()
+        openFocus("3 sounds")
         val window = rule.activity.window
         // Matches any text node whose whole text is two digits, a colon and two digits, as a clock
         // shows.
@@ -197,6 +243,16 @@
         // collapsing.
         assertTrue(window.attributes.flags and FLAG_KEEP_SCREEN_ON != 0)
         assertFalse(window.decorView.rootWindowInsets.isVisible(statusBars()))
+        rule.onNodeWithContentDescription("Collapse").tap()
+        assertFalse(focusShown())
+        assertTrue(window.attributes.flags and FLAG_KEEP_SCREEN_ON == 0)
+        assertTrue(window.decorView.rootWindowInsets.isVisible(statusBars()))
+    }
+
+    @Test
+    fun focusModeSetsTheVolumeOfASoundAndTakesOneOutOfTheMix() {
+        play("Deep Sleep")
+        openFocus("3 sounds")
         // The id is taken before the slider moves so its volume can be looked up afterwards.
         val first = engine.activeSoundsFlow.value.first().sound.id
         // The first slider is assumed to belong to the first active sound; the assertion below
@@ -207,6 +263,16 @@
         // Removing one of the three sounds leaves two, which later taps find as "2 sounds".
         rule.onAllNodesWithContentDescription("Delete").onFirst().tap()
         assertEquals(2, engine.activeSoundsFlow.value.size)
+        // The bar counts the two that are left and opens focus mode on them.
+        rule.onNodeWithContentDescription("Collapse").tap()
+        assertFalse(focusShown())
+        openFocus("2 sounds")
+    }
+
+    @Test
+    fun focusModePausesAndResumesPlaybackAndOpensTheTimer() {
+        play("Deep Sleep")
+        openFocus("3 sounds")
         // The last match is taken because focus mode adds its own control alongside the bar's.
         rule.onAllNodesWithContentDescription("Pause").onLast().tap()
         assertFalse(engine.playingFlow.value)
@@ -215,16 +281,21 @@
         openTimer(rule.onAllNodesWithContentDescription("Sleep timer").onLast())
         rule.onNodeWithText("15 minutes").assertExists()
         closeTimer()
-        rule.onNodeWithContentDescription("Collapse").tap()
-        assertFalse(focusShown())
-        assertTrue(window.attributes.flags and FLAG_KEEP_SCREEN_ON == 0)
-        assertTrue(window.decorView.rootWindowInsets.isVisible(statusBars()))
-        rule.onAllNodes(hasText("2 sounds")).onLast().tap()
+        // Closing the sheet leaves focus mode open.
+        assertTrue(focusShown())
+    }
+
+    @Test
+    fun focusModeLeavesOnBackWithTheMixPlayingAndOnStopWithTheMixEmpty() {
+        play("Deep Sleep")
+        openFocus("3 sounds")
         // The back press leaves focus mode without touching playback.
         rule.activity.onBackPressedDispatcher.onBackPressed()
         rule.mainClock.advanceTimeBy(1000)
         assertFalse(focusShown())
-        rule.onAllNodes(hasText("2 sounds")).onLast().tap()
+        assertTrue(engine.playingFlow.value)
+        assertEquals(3, engine.activeSoundsFlow.value.size)
+        openFocus("3 sounds")
         rule.onNodeWithContentDescription("Stop").tap()
         // Three seconds let the stop finish before the mix is checked as empty and focus mode as
         // closed.
@@ -236,7 +307,6 @@
     @Test
     fun theTimerFadesTheMasterVolumeOverItsLastSecondsAndGivesItBackWhenExtended() {
         // No sound plays here, so only the engine's master volume and the timer are observed.
-        val timer = app.sleepTimerManager
         timer.startTimer(1)
         idle(45)
         // With 15 s of the minute left, the master volume is expected near half, within 0.04.
